The card-number check accepts input such as " 12345678 " because it measures the trimmed text, but the untrimmed text is what gets kept. The stray spaces are sent to the query service as the card number and written to the saved-number file, so a correct card can return nothing. A rejected entry also overwrites the number a query will send. Only the accepted number, without surrounding whitespace, should be sent and saved. A number restored at start-up should come back without stray whitespace, including numbers saved by earlier versions.

At the moment `saveCardId` copies the raw field text straight into `cardId` before any checking happens. It then tests `this.cardId.trim().length() != 8`. The test looks at the trimmed value, but `cardId` keeps the untrimmed one. Any entry whose core is eight characters passes, and the surrounding whitespace goes along with it. That whitespace reaches two places. `raf.write(this.cardId.getBytes())` writes it to the external-storage file. `callService` later sends it as the `cardID` property of the request. A service keyed on an eight-character card number will probably treat " 12345678 " as a different, unknown card. The user then gets the "no result" message even though they typed the right digits.

A second effect comes from the same line. Because the assignment happens before validation, a rejected entry still replaces `cardId`. The query tasks call `callService` on a worker thread. The click listeners run `saveCardId` first and probably start a task only when it returns true. A task that is already running reads `this.cardId` when it builds its request. If the user clicks again with an invalid entry in the meantime, that task can send the invalid text.

The fix is to normalise once, at the point of acceptance. I trim the field text into a local, validate the local, and assign `cardId` only in the success branch. This way `cardId` only ever holds a number that passed the check. Both the stored file and the request use the trimmed value, and neither of those two code paths needs to change.

One alternative is to trim inside `callService` when adding the property. That would fix the request but leave the file dirty. It would also leave `cardId` holding rejected input. Another alternative is to reject entries that contain surrounding spaces. That is stricter than the current behaviour, which already accepts them, and it would annoy users for no benefit. Trimming matches what the check already measures.

Files written by the current code may already hold the padded number. `readSavedCardId` builds its result from the file's lines, and I trim that result before returning it. That way the field starts clean, and the next successful save rewrites the file clean. An empty or blank file still gives "" rather than null, so onCreate's handling of the restored value does not change. The null check on the field text in `saveCardId` was never reachable, because `toString()` does not return null. Validating the trimmed local makes that check unnecessary.

Some examples. Under the current lines, " 12345678 " passes. `cardId` becomes " 12345678 ", which is ten characters, the file gets those ten bytes, and the request carries the same ten characters. Under the new lines it passes, and `cardId`, the file and the request all hold "12345678". If `cardId` is "87654321" and the user then types "1234567 ", the current code rejects it but leaves `cardId` as "1234567 ". The new code rejects it and leaves `cardId` as "87654321". "1234 5678" trims to nine characters and fails both before and after.

Edge cases and limits. Internal whitespace is not touched: "1234 567" is eight characters after trimming and still passes, as it does today. Tightening the check to digits only would be a separate change in what counts as valid, and this task does not ask for it. The field text itself is left as typed; only the stored and sent value is normalised. The method still returns true on acceptance whether or not the write succeeds.

Three comments become false and need updating: the field comment on `cardId`, the Javadoc of `saveCardId`, which explicitly says the spaces are stored, and the line in `callService`'s doc describing what it sends. A test should check these things. A padded eight-character entry must return true and leave `cardId` and the file holding the bare number. A rejected entry must leave a previously accepted `cardId` unchanged. A saved file containing a padded number must come back trimmed from `readSavedCardId`.

@@ -43,8 +43,8 @@
 	private Button consumerButton;
 	private TextView cardIdInput;
 	/**
-	 * This is set from the text field on every saveCardId call, even when validation fails, and
-	 * read by callService.
+	 * This holds the last card number that saveCardId accepted, with surrounding whitespace
+	 * removed. A rejected entry leaves it unchanged. callService sends it.
 	 */
 	private String cardId;
 
@@ -101,8 +101,9 @@
 	}
 	
 	/**
-	 * Runs on a task's worker thread. It builds a request named after methodName, carrying cardID
-	 * and a count of 100, and posts it to the fixed service URL. It returns the response body, or
+	 * Runs on a task's worker thread. It builds a request named after methodName, carrying the
+	 * last accepted, trimmed card number as cardID and a count of 100, and posts it to the fixed
+	 * service URL. It returns the response body, or
 	 * null when getResponse returns null or throws.
 	 */
 	SoapNode callService(String methodName)
@@ -133,20 +134,24 @@
 	}
 
 	/**
-	 * Copies the field text into cardId, then accepts it only if its trimmed length is 8. So "
-	 * 12345678 " passes and is stored with its spaces, while "1234567" fails with a field error
-	 * and takes focus. On success it hides the keyboard and stores the number.
+	 * Trims the field text and accepts it only if the trimmed length is 8. So " 12345678 "
+	 * passes and is kept as "12345678", while "1234567" fails with a field error and takes focus,
+	 * leaving cardId as it was. On success it records the trimmed number in cardId, hides the
+	 * keyboard and stores the number.
 	 */
 	final Boolean saveCardId()
 	{
-		this.cardId = this.cardIdInput.getText().toString();
+		String input = this.cardIdInput.getText().toString().trim();
 		Boolean result = true;
 
-		if ((this.cardId == null) || (this.cardId.trim().length() != 8)) {
+		if (input.length() != 8) {
 			result = false;
 			this.cardIdInput.setError("卡号只能为8位");
 			this.cardIdInput.requestFocus();
 		} else {
+			// Only an accepted number replaces cardId, so a running query never picks up
+			// rejected input, and the service and the saved file both get the trimmed value.
+			this.cardId = input;
 			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputMethodManager.isActive()) {
 				inputMethodManager.hideSoftInputFromWindow(this.cardIdInput.getWindowToken(), 0);
@@ -211,7 +216,8 @@
 				         sBuilder.append(line);
 				       }
 				       reader.close();
-				       result = sBuilder.toString();
+				       // Numbers saved with surrounding spaces are restored without them.
+				       result = sBuilder.toString().trim();
 				}
 			}
 		} catch (Exception e) {
